On the entry screen the only way to join is to tap the join button. The name field ignores the keyboard's Done or Enter key, so after typing a name the user has to close the keyboard or reach for the button. Pressing Done or Enter in the name field should join exactly as the button does, including the "Please enter your name" toast when the field is blank.

Today the name field is only filled from the "UserSettings" preferences. Joining is wired solely to btnJoin's click listener. That listener checks that the trimmed text is not empty, ends the analytics session, saves the trimmed name, starts Home with "username" and "JustStartedApp" extras and finishes the screen. Otherwise it shows the toast. Nothing listens for editor actions on txtName, so a Done or Enter press in the field does nothing useful.

I want the keyboard route to behave exactly like the button, with no second copy of the rules. The simplest safe way is for the editor-action handler to call btnJoin.performClick(). All validation, saving and navigation then stay in the one existing listener. The alternative the code suggests is pulling the listener body into a private method that both paths call. That moves a lot of lines for no change in behaviour and touches the listener that already works. performClick keeps the existing path the single source of truth. I also set IME_ACTION_DONE on the field in code, so a single-line field probably shows a Done key instead of a generic one. If the layout makes the field multi-line, the soft keyboard probably still shows a newline key, and that needs checking. Hardware Enter still reaches the handler.

The edge cases are in how the callback is invoked. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and it can be delivered for both key-down and key-up. If I joined on both, the second performClick would run after finish() and start Home a second time. So I act only when the event is null or its action is ACTION_DOWN, and I still return true for the key-up so it is consumed and not treated as a newline. Other actions such as Next return false and keep their default behaviour. Nothing else in the class has to change: onBackPressed, the push registration and the PushUpdate flag are untouched. The callers that build the activity and call onBackPressed or PushUpdate(true/false) see the same behaviour.

A test should type a name into the field and fire onEditorAction with IME_ACTION_DONE and a null event. It should assert that "Username" is saved trimmed and that the next started activity is Home. It should repeat with a blank field and expect the toast and no navigation. A KEYCODE_ENTER down/up pair should start Home only once.

For example, with "  guest  " in the field, pressing Done now leaves the user on the screen. After the change it saves "guest", starts Home with username "guest" and finishes. With "   " in the field, Done now does nothing visible. After the change it shows "Please enter your name", the same as tapping the button.

@@ -15,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardetia.hotchat.R;
@@ -115,6 +118,25 @@
 			}
 		});
 		
+		// Pressing the keyboard's Done or Enter key joins just like the button, including the
+		// empty-name toast.
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// Act once per press: the key-up after a key-down is only consumed.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						btnJoin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		if(PushUpdate){
 			mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
